The past-case detail screen only behaves well when the intent carries exactly one of its two case extras. If both "solution" and "solutions" are present, nothing is filled in and the layout's own sample content stays on screen. If neither is present, the screen opens half-empty. If the intent has no extras at all, it crashes on open. The screen should always show a real case or close. When both are present, the timeline case should be shown. Callers that pass a single case today should see exactly what they see now.

Today `initView` reads both extras through `getIntent().getExtras().getSerializable(...)`. It then uses two mirrored branches: `solution == null && solutions != null`, and `solutions == null && solution != null`. The comment above them admits the gap. When both extras or neither are present, both branches are skipped. The title, next-consultation time, notes, advice and drug list then keep whatever the layout put there. There is an earlier hole as well. `getExtras()` returns null for an intent with no extras, so the first `getSerializable` call throws before either branch runs.

The two branches also repeat the same five steps: set the title from the creation time, set `furtherTime` from the next consultation time, set `pharmacyCareful` from `attention`, set `doctorAdvice` from `enjoin`, and set an adapter on `mListView`. The only real differences are the source object and the adapter class, `NewHistoryCaseDetailAdapter` for timeline data and `HistoryCaseDetailAdapter` for the older case type. That repetition is why the branches carry two-sided conditions instead of a simple chain. It also means each case type has to keep its own copy of the display logic in step with the other.

I want to restructure the method so that every intent ends in one of two outcomes: a case is shown, or the screen closes. The display steps move into one private `showCase` method. It takes the formatted creation time, the formatted next time, the attention text, the advice text and a `ListAdapter` for the drugs. The caller still formats times with `TimeUtil.time`, so nothing changes in how dates look. Its result and the note fields already go straight into `TextView.setText`, so `CharSequence` parameters accept exactly what is passed today. The adapters already go into `mListView.setAdapter`, which for a list view takes a `ListAdapter`. That needs a new `android.widget.ListAdapter` import.

With the shared method in place, the selection becomes an ordinary chain. If `solutions` is present, show it. Otherwise, if `solution` is present, show that. Otherwise call `finish()`. I considered leaving the both-present case undefined, or rejecting it. A clear preference is easier to reason about, though. I pick the timeline data because it is the newer type. The older path is the one labelled 原来 in the existing comment, and I keep that label on it. The `solutions` field comment says "only one of the two is expected at a time". That now becomes false, so I rewrite them to state the precedence, and I update the file header the same way.

For the missing-extras crash, I switch to `getIntent().getSerializableExtra(key)`. It returns null when the key is absent and also when the intent has no extras bundle at all. That route needs no separate null check on the bundle. It covers the crash and the neither-present case with the same `finish()` path. The keys become private constants, `EXTRA_SOLUTION` and `EXTRA_SOLUTIONS`. They are private because callers build their intents with the string literals today. Making them public would invite a second source of truth without changing any caller. Their values stay exactly "solution" and "solutions", so nothing a sender writes has to change.

I move `back.setOnClickListener(this)` to the top of `initView`. That way the listener is always in place before any branch runs, and the method can end in the if/else chain. In the finishing path the listener is harmless. `finish()` from inside `initView` is probably called during `onCreate` of the base activity. Android accepts that and simply never shows the activity. This still has to be checked against how `BaseActivity` drives `initLayout` and `initView`, but nothing after `initView` in this class depends on the fields being set.

Here is a concrete case. Take an intent from the history list that carries only "solution". Before the change, `solutions` is null and `solution` is not, so the second branch fills the views and sets a `HistoryCaseDetailAdapter`. After it, `solutions` is null, so the `else if (solution != null)` branch runs. It passes `TimeUtil.time(solution.createTime)`, `TimeUtil.time(solution.nextConsultationTime)`, `solution.attention`, `solution.enjoin` and a new `HistoryCaseDetailAdapter` to `showCase`, which sets the same five things. The same holds for a timeline-only intent with `NewHistoryCaseDetailAdapter`.

The intents that change are the broken ones. An intent with both extras currently shows the layout's placeholder content. After the change it shows the timeline case in full. An intent with no extras currently throws a NullPointerException from `getExtras().getSerializable`. After the change both reads return null and the activity finishes. An intent that has extras but lacks both keys currently shows placeholder content. After the change it finishes.

Some edge cases stay as they were. A null `attention` or `enjoin` still reaches `setText` as null, which a `TextView` shows as empty, the same as before. A null `drugs` list goes to the adapter constructor unchanged, so whatever the adapters do with it today still happens. A wrong type under either key still fails the cast, as it did before. I am not widening the scope to that, because no sender puts another type there.

A test should pin down five things. Each single-extra intent fills all five views from its own object with the matching adapter class. A both-extras intent shows the timeline's creation time in the title and uses `NewHistoryCaseDetailAdapter`. An intent without extras, and one with unrelated extras, both leave the activity finishing without throwing. Finally, the back button still finishes the activity in the normal case.

@@ -2,12 +2,15 @@
  * Shows one past case: its date as the title, the next consultation time, medication notes, advice
  * and a drug list. The case arrives either as a HistoryCaseInfo.Solutions under "solution" or as a
  * DoctorTimeLinesInfo.TimeLineData under "solutions". Whichever one of them is present picks the
- * fields and the adapter used.
+ * fields and the adapter used. When both are present the timeline case under "solutions" wins;
+ * when neither is present (or the intent carries no extras at all) the screen closes instead of
+ * showing the layout's own content.
  */
 package cn.mivevex.doctor.view;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.mivevex.doctor.R;
@@ -26,6 +29,15 @@
  */
 public class HistoryCaseDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Extra key under which HistoryCaseActivity passes a HistoryCaseInfo.Solutions.
+	 */
+	private static final String EXTRA_SOLUTION = "solution";
+	/**
+	 * Extra key for a DoctorTimeLinesInfo.TimeLineData.
+	 */
+	private static final String EXTRA_SOLUTIONS = "solutions";
+
 	@ViewInject(R.id.history_case_detail_lv)
 	private InnerListView mListView;
 	@ViewInject(R.id.user_center_title)
@@ -40,11 +52,13 @@
 	private TextView doctorAdvice;
 
 	/**
-	 * Filled from the "solution" extra, which HistoryCaseActivity puts in.
+	 * Filled from the "solution" extra, which HistoryCaseActivity puts in. Only shown when
+	 * {@link #solutions} is absent.
 	 */
 	private HistoryCaseInfo.Solutions solution;
 	/**
-	 * Filled from the "solutions" extra; only one of the two is expected at a time.
+	 * Filled from the "solutions" extra; takes precedence over {@link #solution} when both
+	 * are present.
 	 */
 	private DoctorTimeLinesInfo.TimeLineData solutions;
 
@@ -55,33 +69,43 @@
 
 	@Override
 	protected void initView() {
-		solution = (HistoryCaseInfo.Solutions) getIntent().getExtras().getSerializable(
-				"solution");
-		solutions = (DoctorTimeLinesInfo.TimeLineData) getIntent().getExtras().getSerializable(
-				"solutions");
-		// When both extras or neither are present, both branches are skipped and the text views
-		// and list keep their layout content.
-		if (solution == null && solutions != null) {
-			// Times go through TimeUtil.time for display; the title shows the creation time.
-			title.setText(TimeUtil.time(solutions.createTime));
-			furtherTime.setText(TimeUtil.time(solutions.nextConsultationTime));
-			pharmacyCareful.setText(solutions.attention);
-			doctorAdvice.setText(solutions.enjoin);
-			mListView.setAdapter(new NewHistoryCaseDetailAdapter(this,
-					solutions.drugs));
+		back.setOnClickListener(this);
+		// getSerializableExtra returns null when the intent has no extras at all, where
+		// getExtras().getSerializable would throw.
+		solution = (HistoryCaseInfo.Solutions) getIntent().getSerializableExtra(
+				EXTRA_SOLUTION);
+		solutions = (DoctorTimeLinesInfo.TimeLineData) getIntent()
+				.getSerializableExtra(EXTRA_SOLUTIONS);
+		if (solutions != null) {
+			// The timeline case wins when both extras are present.
+			showCase(TimeUtil.time(solutions.createTime),
+					TimeUtil.time(solutions.nextConsultationTime),
+					solutions.attention, solutions.enjoin,
+					new NewHistoryCaseDetailAdapter(this, solutions.drugs));
+		} else if (solution != null) {
 			// 原来的历史病历详情
-		} else if (solutions == null && solution != null) {
-			title.setText(TimeUtil.time(solution.createTime));
-			furtherTime.setText(TimeUtil.time(solution.nextConsultationTime));
-			pharmacyCareful.setText(solution.attention);
-			doctorAdvice.setText(solution.enjoin);
-			// This case type uses HistoryCaseDetailAdapter for its drugs, while the timeline type
-			// uses NewHistoryCaseDetailAdapter.
-			mListView.setAdapter(new HistoryCaseDetailAdapter(this,
-					solution.drugs));
+			showCase(TimeUtil.time(solution.createTime),
+					TimeUtil.time(solution.nextConsultationTime),
+					solution.attention, solution.enjoin,
+					new HistoryCaseDetailAdapter(this, solution.drugs));
+		} else {
+			// Nothing to show: close rather than leave the layout's own content on screen.
+			finish();
 		}
+	}
 
-		back.setOnClickListener(this);
+	/**
+	 * Fills the screen from one case. Times arrive already formatted by TimeUtil.time; the title
+	 * shows the creation time. Each case type brings its own drug adapter:
+	 * NewHistoryCaseDetailAdapter for timeline cases, HistoryCaseDetailAdapter for the others.
+	 */
+	private void showCase(CharSequence createTime, CharSequence nextTime,
+			CharSequence attention, CharSequence enjoin, ListAdapter drugAdapter) {
+		title.setText(createTime);
+		furtherTime.setText(nextTime);
+		pharmacyCareful.setText(attention);
+		doctorAdvice.setText(enjoin);
+		mListView.setAdapter(drugAdapter);
 	}
 
 	@Override
